On first start, with no language stored, the app only considers the device's main language. If that language is neither English nor Chinese, the user gets Traditional Chinese, even when English or Simplified Chinese is next in the device's list of preferred languages. That choice is then saved.

When the main language is not one the app offers, the user's other preferred languages should be considered in order, using the same country rule for Chinese. Traditional Chinese stays the last resort. Users whose main language is English or Chinese, or who already have a stored choice, must see no difference.

When `Key_App_Language` is empty, `getLocale` compares `Utils.getSystemLanguage()` with "en" and then with "zh". English gives `Locale.ENGLISH`. Chinese gives `Locale.SIMPLIFIED_CHINESE` for the countries CN, MY and SG, and `Locale.TRADITIONAL_CHINESE` for every other country. Any other language drops out of the nested conditions to the last two statements, which save `ConstantUtils.Language.CHINESE.param` and return Traditional Chinese. So a single language decides everything, although since Android 7.0 a user can rank several languages in the system settings.

Take a device whose list is fr-FR, then en-GB. The system language is "fr", neither comparison holds, and the present code saves the Chinese parameter and returns Traditional Chinese, although the user has told the device that English is the next best thing. With the new code the first check finds nothing for "fr", the list is searched, en-GB matches, and the result is `Locale.ENGLISH` with the English parameter saved. A list of fr-FR, then zh-SG goes from Traditional to Simplified in the same way. The saved value makes this worth getting right: the derived choice is written to `PreferenceManager.appLanguage`, which probably fills the same key, so a poor first guess would stick until the user changes it.

The rule that turns a language and a country into one of the three offered locales is now needed twice, once for the system language and once for each entry in the list. I move it into `matchLocale`, which returns null for a language the app does not offer. The null matters, because Traditional Chinese today stands both for a real match such as zh-HK and for having no match at all, and the search has to tell those two apart. The fallback then becomes a chain: system language, preferred languages, Traditional Chinese.

I keep `Utils.getSystemLanguage()` and `Utils.getSystemCountry()` as the first step instead of relying on the list alone. That guarantees that a device with English or Chinese as its main language resolves exactly as it does now, whatever the list contains. The first list entry is probably that same main language, so it gets checked twice, but a language that failed the first check simply fails again. One small difference is that the country is now read for every language and not only for Chinese. It looks like a plain getter, so this should be harmless, and `matchLocale` accepts a null country anyway.

For the list itself, `LocaleList.getDefault()` is the obvious candidate, but this object also sets the JVM default `Locale`, and the default list takes that into account. A locale the app has applied itself could then appear at the front as if the user had chosen it. `Resources.getSystem().configuration.locales` describes the system's configuration and not the app's overrides, so I read it from there. This needs an import of `Resources`, and the project's compile SDK has to be at least 24, which is probably the case but should be checked.

`Configuration.locales` exists only from API level 24, so `matchPreferredLocale` returns null on anything below `Build.VERSION_CODES.N`. The chain then ends in Traditional Chinese, which is what those devices get today. The same happens on newer devices when no entry matches: a list with only fr-FR still yields Traditional Chinese and still saves the Chinese parameter.

Saving now happens in one place, with a `when` over the chosen locale instead of an assignment in each branch. The three parameters map to the same three locales as before, so the stored values do not change in form. Chinese entries in the list follow the country rule only, so zh without a country counts as Traditional. I leave the script subtag out on purpose: honouring it only for list entries would make the two steps disagree, and honouring it for the main language would change results for existing Chinese devices.

`BaseActivity` calls both `overrideLocale` and `wrapContext`, and neither signature changes. Both pick up the new choice through `getLocale`. The opening comment and the comment inside `getLocale` both describe the old derivation, so they need to mention the further languages.

Tests should pin down the order and the boundary between a match and no match. Useful cases with nothing stored are fr-FR then en-GB giving English, fr-FR then zh-SG giving Simplified, fr-FR then zh-HK then en-GB giving Traditional because the earlier entry wins, and fr-FR alone giving Traditional. A main language of zh-HK with English second must stay Traditional. Each case should also check the saved parameter, and one run below API level 24 should confirm that the list is never touched.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's Locale from a stored language choice or, failing that, from the device's
- * language and country, and applies it to contexts. getLocale picks the Locale, and when nothing
- * is stored it also writes the derived choice to PreferenceManager.appLanguage. wrapContext
+ * language and country and then its further preferred languages, and applies it to contexts.
+ * getLocale picks the Locale, and when nothing is stored it also writes the derived choice to
+ * PreferenceManager.appLanguage. wrapContext
  * returns a new context built with that locale. overrideLocale updates the resources of the given
  * context, and of its application context, with it. Both also set the JVM default Locale.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import com.lorronia.hanglungmalls.data.model.PreferenceManager
 import java.util.Locale
@@ -17,31 +19,21 @@
     private fun getLocale(): Locale {
         val locale: Locale
         // With no stored language, an English system language gives English. Chinese gives
-        // Simplified for country CN, MY or SG and Traditional otherwise, and any other language
-        // falls through to Traditional Chinese; each path saves the matching language parameter.
+        // Simplified for country CN, MY or SG and Traditional otherwise. Any other language lets
+        // the user's further preferred languages decide by the same rule, with Traditional Chinese
+        // when none of them matches; the matching language parameter is saved in every case.
         // With a stored language, appLanguage picks English or Simplified, and anything else gives
         // Traditional.
         if (PreferenceManager.getString("Key_App_Language").isEmpty()) {
-            val systemLanguage = Utils.getSystemLanguage()
-            if (systemLanguage == Locale.ENGLISH.toLanguageTag()) {// en
-                PreferenceManager.appLanguage = ConstantUtils.Language.ENGLISH.param
-                return Locale.ENGLISH
-            } else {
-                if (systemLanguage == Locale.CHINESE.toLanguageTag()) {// zh
-                    when (Utils.getSystemCountry()) {
-                        "CN", "MY", "SG" -> {
-                            PreferenceManager.appLanguage =  ConstantUtils.Language.CHINESE_SIMPLE.param
-                            return Locale.SIMPLIFIED_CHINESE
-                        }
-                        else -> {
-                            PreferenceManager.appLanguage =  ConstantUtils.Language.CHINESE.param
-                            return Locale.TRADITIONAL_CHINESE
-                        }
-                    }
-                }
+            val deviceLocale = matchLocale(Utils.getSystemLanguage(), Utils.getSystemCountry())
+                ?: matchPreferredLocale()
+                ?: Locale.TRADITIONAL_CHINESE
+            PreferenceManager.appLanguage = when (deviceLocale) {
+                Locale.ENGLISH -> ConstantUtils.Language.ENGLISH.param
+                Locale.SIMPLIFIED_CHINESE -> ConstantUtils.Language.CHINESE_SIMPLE.param
+                else -> ConstantUtils.Language.CHINESE.param
             }
-            PreferenceManager.appLanguage =  ConstantUtils.Language.CHINESE.param
-            return Locale.TRADITIONAL_CHINESE
+            return deviceLocale
         } else {
             locale = if(PreferenceManager.appLanguage == ConstantUtils.Language.ENGLISH.param)
                 Locale.ENGLISH
@@ -51,6 +43,29 @@
                 Locale.TRADITIONAL_CHINESE
         }
         return locale
+    }
+
+    // Maps a language and country to a locale the app offers, or null for any other language.
+    private fun matchLocale(language: String?, country: String?): Locale? {
+        return when (language) {
+            Locale.ENGLISH.toLanguageTag() -> Locale.ENGLISH// en
+            Locale.CHINESE.toLanguageTag() -> when (country) {// zh
+                "CN", "MY", "SG" -> Locale.SIMPLIFIED_CHINESE
+                else -> Locale.TRADITIONAL_CHINESE
+            }
+            else -> null
+        }
+    }
+
+    // Finds the first of the user's preferred languages that the app offers. Devices before
+    // Android 7.0 have no such list, so they give null.
+    private fun matchPreferredLocale(): Locale? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // Read from the system resources, as the default Locale may already be the app's own.
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+            .mapNotNull { matchLocale(it.language, it.country) }
+            .firstOrNull()
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
